When handling the outcome of an entered code throws partway, the DispatchGroupUtils passed to this listener never gets its closing call, so whatever waits on the group for this attempt may wait forever. A missing response is enough to trigger it. The group should get its closing call however the handling ends, for successful, rejected and errored outcomes alike, and the exception should still reach the caller. One listener should also close the group only once, even if a failed success callback is followed by an error callback. Outcomes handled without trouble should behave as they do now.

This listener has two jobs for each outcome: update the verification data and the fragment, then tell the shared group that this attempt is over. In both branches of route the group call is simply the last statement. That is fine as long as everything above it returns normally, and nothing in the code makes sure of that.

Several statements can stop the run before the last one. In the response branch, args[0] is cast to VerificationStatusAndResponse, isStatusSuccess is called on it, two static calls go to EnterOtpFragment, and one or the other call goes to SmsEmailVerificationData. The fragment calls worry me most, because a network answer can arrive after the screen has changed state. The error branch is shorter, but it also has a cast and a call on SmsEmailVerificationData ahead of the group call. If any of these throws, the group hears nothing.

The simplest example is onSuccess(null). Under the present lines route gets an array holding one null, the cast passes, and response.isStatusSuccess() throws a NullPointerException. The group call with 414449 is never reached. Under the new lines the same exception is raised at the same point, but the finally block sends 414449 to the group before the exception carries on to whoever called onSuccess. I don't want to hide the fault. I only want the group not to pay for it.

I considered catching the exception and treating it as a failed verification. That would mean inventing an error for slot 0 or choosing one of the SmsEmailVerificationData calls on the user's behalf, and neither has any basis here. A null check on the response would cover one cause and leave the fragment calls and the other data calls exposed. Try and finally around each branch states the actual rule: however the handling ends, the group is told. The casts sit inside the try as well, since a result of the wrong type is one more way to leave early.

The finally block alone would bring a new problem. A calling layer may well wrap onSuccess and report anything it throws through onError on the same listener. Today that sequence happens to work out: onSuccess throws before the group call, then onError runs and makes it, so the group gets one call. With only a finally, the group would get 414449 from the first callback and 719831 from the second. If the group counts entries and exits, which its name suggests but which still has to be checked, a second exit would upset that count.

So the listener remembers whether it has already closed the group, and only the first closing call goes through. Take a successful response where the first fragment call throws, followed by onError. Under the present lines the group gets only 719831. Under the new lines it gets only 414449, and the later 719831 is dropped. The onError callback still passes the portal user to SmsEmailVerificationData with 319926, exactly as before. What shifts is the timing: the group is now told before that 319926 call and not after it. I accept that, because the listener cannot know whether a second callback will ever come.

The once-only rule also has an effect without any exception. If one listener is given two outcomes that both finish cleanly, the group gets two calls today and will get one. I think that is right, because each instance is built around one user, one code and one group, so it stands for one attempt. A plain boolean is enough for this, since the case I care about is one callback following another. If the two callbacks could ever run at the same moment on different threads, the flag would need to be stronger, but I see no reason to assume that.

For outcomes that finish normally, the order of work is unchanged. A success still makes both fragment calls, then hands the code on with 487182, then calls the group with 414449. A rejected response still fills slot 0 from getError, passes the user on with 312655, and then calls the group. An ApiError still leads to 319926 and then 719831. The two group codes stay distinct, each with its own branch, because I have no grounds for merging them.

One limit remains. When the response branch throws early, slot 0 may be left as it was, so code that runs once the group is done may find no error there. That is already true of the ApiError path, which never writes to the array, so completion code probably copes with it, but it is worth checking. Also, if the group call itself throws inside finally, its exception replaces the earlier one, which I can live with.

Tests should pin the group call and not the exception alone. A null response should yield one group call with 414449 and a NullPointerException reaching the caller. A throwing data call in the error branch should still yield 719831. A throwing success followed by onError should yield one group call in total, and a clean success and a clean rejection should each keep their present sequence.

@@ -5,7 +5,8 @@
  * the group. onSuccess and onError pass their argument to route, which reduces the call code by a
  * key-derived divisor to pick a branch. A response with a success status updates the fragment with
  * the user and response and hands the code on. Any other status stores the response's error and
- * passes the user to a different call.
+ * passes the user to a different call. The group gets its closing call once per listener, even when
+ * handling the outcome throws.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -29,6 +30,11 @@
         public final /* synthetic */ String val$code;
         public final /* synthetic */ LocalPortalUser val$localPortalUser;
         public final /* synthetic */ DispatchGroupUtils val$dispatchGroupUtils;
+        /**
+         * Set once the group has had its closing call from this listener; later outcomes leave the
+         * group alone.
+         */
+        private boolean groupFinished;
 
         public EnterOtpFragment$5(EnterOtpFragment enterOtpFragment, LocalPortalUser localPortalUser, String code, ValidateUserErrorResponse[] validateUserErrorResponseArray, DispatchGroupUtils dispatchGroupUtils) {
             this.this$0 = enterOtpFragment;
@@ -53,34 +59,50 @@
             route(26358, apiError);
         }
 
+        // Makes the closing call on the group the first time only, so an outcome that throws and is
+        // then reported again as an error does not close the group twice.
+        private void finishGroup(int groupCallCode) {
+            if (groupFinished) {
+                return;
+            }
+            groupFinished = true;
+            val$dispatchGroupUtils.dispatch(groupCallCode);
+        }
+
         // Maps a call code onto the success or error handling.
         private Object route(int callCode, Object... args) {
             // The remainder, not the raw call code, selects the case; a remainder with no case
             // does nothing and returns null.
             switch (callCode % (0xe859d5ef ^ BaseKey.get())) {
                 case 4545: {
-                    ApiError apiError = (ApiError) args[0];
-                    ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(319926, val$localPortalUser);
-                    // The error branch also ends with a call on the group, so both outcomes finish
-                    // with a group call.
-                    val$dispatchGroupUtils.dispatch(719831);
+                    try {
+                        ApiError apiError = (ApiError) args[0];
+                        ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(319926, val$localPortalUser);
+                    } finally {
+                        // Both outcomes close the group, also when their handling throws, so nothing
+                        // is left waiting on it.
+                        finishGroup(719831);
+                    }
                     break;
                 }
                 case 5058: {
-                    VerificationStatusAndResponse response = (VerificationStatusAndResponse) args[0];
-                    // Only a success status leads to the fragment update and the code hand-off;
-                    // any other status records the response error instead.
-                    if (response.isStatusSuccess()) {
-                        ((Boolean) EnterOtpFragment.dispatchStatic(632756, this$0, true)).booleanValue();
-                        EnterOtpFragment.dispatchStatic(429169, this$0, val$localPortalUser, response);
-                        ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(487182, val$code);
-                    } else {
-                        // Overwrites whatever slot 0 held before, so only the latest failure's
-                        // error is kept.
-                        val$error[0] = response.getError();
-                        ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(312655, val$localPortalUser);
+                    try {
+                        VerificationStatusAndResponse response = (VerificationStatusAndResponse) args[0];
+                        // Only a success status leads to the fragment update and the code hand-off;
+                        // any other status records the response error instead.
+                        if (response.isStatusSuccess()) {
+                            ((Boolean) EnterOtpFragment.dispatchStatic(632756, this$0, true)).booleanValue();
+                            EnterOtpFragment.dispatchStatic(429169, this$0, val$localPortalUser, response);
+                            ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(487182, val$code);
+                        } else {
+                            // Overwrites whatever slot 0 held before, so only the latest failure's
+                            // error is kept.
+                            val$error[0] = response.getError();
+                            ((SmsEmailVerificationData) SmsEmailVerificationData.dispatchStatic(298147)).dispatch(312655, val$localPortalUser);
+                        }
+                    } finally {
+                        finishGroup(414449);
                     }
-                    val$dispatchGroupUtils.dispatch(414449);
                     break;
                 }
                 default:
